The car dialog tests do not catch state left over from an earlier tap. The check that a non-car marker leaves the dialog alone runs before any car dialog has been opened, so it most likely compares null with null. After moving from Peugeot to Pride, only some of the static fields are checked, so a stale target name would pass. Reopening a dialog is never checked to start on its last page again. The information test only ever opens one car. The tests should fail whenever one tap's state leaks into the next.

The first test, markerOpensItsCarsDialogWithSixTabs, starts by saving MainActivity.infoDialog and then tapping a marker that has no car title. It asserts that the reference is unchanged. No car marker has been tapped yet in this test, so the saved reference is most likely null, and the assertion compares null with null. It would catch a non-car marker that creates a dialog out of nothing. It would not catch a non-car marker that closes, replaces or retargets a dialog that is already open, and that is the case a user actually meets: a car's dialog is open and a stray marker is touched.

The car checks are also uneven. For Peugeot the test checks MainActivity.targetCarID, MainActivity.targetCarName and InfoDialog.GPSType, but not InfoDialog.carID. For Pride it checks InfoDialog.carID and InfoDialog.GPSType, but not targetCarID or targetCarName. All of these are static fields that outlive a single dialog, so the point of opening a second car is to show that every one of them moves. As written, if tapping Pride failed to update targetCarName, the test would still pass. It would leave targetCarName as "Peugeot" while carID says pride.id and GPSType says "NOBON". Under the sharper checks, assertEquals("Pride", MainActivity.targetCarName) fails with "Peugeot" as the actual value.

I want one scenario that sets up real state and then tries to disturb it. After Peugeot's dialog is open and its four fields are asserted, including InfoDialog.carID, I tap a non-car marker again. Then I assert four things. MainActivity.infoDialog is still the same Peugeot dialog object. That dialog's getDialog() is still showing. The target ID and name still point at Peugeot. InfoDialog.carID and GPSType are still Peugeot's and "RIMO". The original null-or-whatever check at the very top stays as it is, since no check may be dropped. It now goes through the same small helper that adds a titleless marker, clicks it and idles. That keeps the coordinates and the idle in one place, so both taps are the same gesture.

Next comes the switch between cars. Before dismissing, I keep the Peugeot dialog in a local. After the dismiss and idle, I assert that its getDialog() is null. The second test already relies on that meaning of a dismissed dialog, because after the path row it asserts getDialog() is null. I then open Pride and assert four things. The new dialog is not the Peugeot object. It is showing. targetCarID equals String.valueOf(pride.id), which keeps the existing string form. targetCarName equals "Pride". Only then do the existing carID and GPSType checks run. With these, every static field the dialog sets is checked for both cars.

I considered checking only that infoDialog is non-null after the Pride tap. That would pass even if the old Peugeot instance were reused with stale arguments. assertNotSame against the kept reference is the precise claim. It needs assertNotSame added to the static JUnit imports, next to the other Assert imports already there.

The pager has a quieter form of leakage. The test clicks the first tab, checks that the pager moved to 0, and ends. Nothing shows that a later dialog does not inherit that position. The header of this test says the pager starts on its last page, so I close the Pride dialog and open Pride again. I look up the pager and SpaceTabLayout afresh from the new dialog's view, reassigning the existing locals. Then I assert four things: getCurrentItem() is 5, tab 5 is selected, tab 0 is not, and InfoDialog.carID is still pride.id. The expected values come from what the test already states: index 5 is the information fragment, and the dialog opens there. If the tab strip or adapter kept position 0 across dialogs, the current lines would never notice. The new lines would fail with 0 instead of 5.

The second test, informationTabShowsTheCarAndOpensItsPath, opens only Pride and reads its details. Every label it reads, such as the model, the plate, the sim charge and the speed, would be right even if the dialog filled its list from whatever car was last tapped, because Pride is the only car ever tapped there. So before opening Pride I open Peugeot, dismiss it and idle. Then I open Pride, keep the dialog, and check InfoDialog.carID and MainActivity.targetCarName before taking the decor view. The detail assertions that follow are unchanged. They now mean that the list shows Pride's " Pride", "67-12ب345" and "12500.0" even after another car's dialog existed. The later path-row checks also gain weight. The timeline spinner must show Pride's plate, not Peugeot's, and targetCarID must still be pride.id.

The track point and the sim charge are set before launchWithCars, and only for Pride. So opening Peugeot first does not change what the server returns for Pride. The expected time "1402-10-11 14:5:9" and speed "40.0" stay valid.

I take care with what the helper relies on. map.clickMarker, map.addMarker, MarkerOptions, LatLng and idle() are already used in exactly this way in the file. The helper is an instance method, so it can reach map and idle whether they are static or not in the base class. It sits beside the existing detail helper at the bottom. It adds a fresh marker each time, which is fine. The first test already adds one marker, and markers without a title are what the app treats as not a car.

A few edge cases need thought. The second non-car tap happens while a dialog window is in front of the map. In this test setup the tap goes straight through map.clickMarker to the listener, as the first tap does, so the dialog does not intercept it. If the app's real behaviour were to dismiss the dialog on any marker tap, the new assertTrue on isShowing would flag it. That is what the header promises should not happen. The reopening of Pride reuses the same markers created by launchWithCars, so open("Pride") behaves as it did the first time.

Nothing outside this test class changes. No production code changes, and no helper that other tests might share changes. open, detail and row keep their signatures. Every existing assertion stays, in the same order relative to the actions that precede it. The new assertions only add demands. The comments change only where a new step needs describing: the shared tap, the switch to Pride, the reopen, and the extra car in the information test. The comment about dismissing and idling before another car's dialog still holds, with the null check now right after it.

What the tests should pin down in the end falls into four points. A titleless marker never changes which dialog is open or which car is targeted. Moving from one car to another updates all four static fields and produces a new dialog. A reopened dialog starts on the information page again. The information list and the path timeline reflect the car just tapped, not an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,7 @@
         // The dialog reference is saved before the tap, possibly null, because a marker without a
         // car title must not replace it.
         InfoDialog notCar = MainActivity.infoDialog;
-        map.clickMarker(map.addMarker(new MarkerOptions().position(new LatLng(35.7, 51.4))));
-        idle();
+        tapNonCarMarker();
         assertSame(notCar, MainActivity.infoDialog);
 
         InfoDialog dialog = open("Peugeot");
@@ -58,12 +58,31 @@
         // The target car ID is kept as a string.
         assertEquals(String.valueOf(peugeot.id), MainActivity.targetCarID);
         assertEquals("Peugeot", MainActivity.targetCarName);
+        assertEquals(String.valueOf(peugeot.id), InfoDialog.carID);
         assertEquals("RIMO", InfoDialog.GPSType);
+
+        // With a car's dialog open, a marker without a car title leaves that same dialog showing
+        // and keeps every target field on that car.
+        tapNonCarMarker();
+        assertSame(dialog, MainActivity.infoDialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(String.valueOf(peugeot.id), MainActivity.targetCarID);
+        assertEquals("Peugeot", MainActivity.targetCarName);
+        assertEquals(String.valueOf(peugeot.id), InfoDialog.carID);
+        assertEquals("RIMO", InfoDialog.GPSType);
+
         // The dialog is dismissed and the looper idled before another car's dialog is opened.
+        InfoDialog peugeotDialog = dialog;
         dialog.dismiss();
         idle();
+        assertNull(peugeotDialog.getDialog());
 
         dialog = open("Pride");
+        // Every static field moves to the second car, and a new dialog replaces the first.
+        assertNotSame(peugeotDialog, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(String.valueOf(pride.id), MainActivity.targetCarID);
+        assertEquals("Pride", MainActivity.targetCarName);
         assertEquals(String.valueOf(pride.id), InfoDialog.carID);
         assertEquals("NOBON", InfoDialog.GPSType);
         ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
@@ -84,6 +103,18 @@
         // Tapping the first tab selects it, deselects the last, and resumes the first page's
         // fragment.
         assertTrue(pages.getItem(0).isResumed());
+
+        // Closing and reopening the same car's dialog starts again on the last page, not on the
+        // tab chosen before.
+        dialog.dismiss();
+        idle();
+        dialog = open("Pride");
+        pager = dialog.getView().findViewById(R.id.viewPager);
+        tabs = dialog.getView().findViewById(R.id.spaceTabLayout);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(5).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(String.valueOf(pride.id), InfoDialog.carID);
     }
 
     @Test
@@ -93,7 +124,15 @@
         server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 14, 5, 9), 35.70, 51.40, 40, 0);
         pride.simCharge = 12500;
         launchWithCars();
-        View info = open("Pride").getDialog().getWindow().getDecorView();
+        // Another car's dialog is opened and closed first, so the details below must come from
+        // the second tap and not from state the first dialog left behind.
+        InfoDialog first = open("Peugeot");
+        first.dismiss();
+        idle();
+        InfoDialog dialog = open("Pride");
+        assertEquals(String.valueOf(pride.id), InfoDialog.carID);
+        assertEquals("Pride", MainActivity.targetCarName);
+        View info = dialog.getDialog().getWindow().getDecorView();
 
         // The model is shown with a leading space, and the sim charge is shown as a double,
         // "12500.0".
@@ -127,6 +166,12 @@
         assertEquals(String.valueOf(pride.id), MainActivity.targetCarID);
     }
 
+    private void tapNonCarMarker() {
+        // Taps a marker added without a title, so it belongs to no car.
+        map.clickMarker(map.addMarker(new MarkerOptions().position(new LatLng(35.7, 51.4))));
+        idle();
+    }
+
     private static String detail(View root, String label) {
         // Reads the detail text beside the row that has this label.
         return ((TextView) row(root, label).findViewById(R.id.car_info_item_detail_textview)).getText().toString();
